The home screen forgets its state whenever the activity is recreated, for example on rotation. A help page that was open disappears, and the banner list starts empty and waits for a new network request. When offline, it stays empty even though the banners had already loaded.

Back inside the help overlay also closes all of it at once, so a user on the third page cannot return to the second.

Recreating the screen should restore the open help page and the banners already loaded, without fetching them again. Back in the help should step back one page, and on the first page it should close the help.

The help overlay is built from four separately held views, mHelpView1 to mHelpView4, each tagged "1" to "4". Whether help is visible is inferred from the child count of overlayFramelayout: one child means only the main layout, two means a help page sits on top. changeHelp works out the current page through a chain of findViewWithTag lookups nested three levels deep. showHideHelp either adds page 1 or removes all four views, because it cannot tell which one is showing. None of this state lives anywhere but the view tree.

That is the root of the rotation problem. onCreate builds a fresh FrameLayout every time. The only path that shows help at startup is the isFirstRun branch, and that flag is cleared on the first launch. A user who rotates the device while reading page 3 gets a recreated activity with no overlay at all. The position is lost because it was only ever encoded in which child happened to be attached.

The banners have the same weakness. downloadBanners is called unconditionally at the end of onCreate, and mBanners starts as a new empty list. After a rotation the list is blank until the StringRequest answers. If the request fails, the error listener does nothing, so the list stays blank even though the same activity showed banners a moment earlier.

Back has its own awkwardness. onBackPressed tests getChildCount() == 1. In the help case it calls showHideHelp, which tears down whichever page is up. A four-page walkthrough with no way to step backwards is unfriendly, and back is the natural key for that.

I want one explicit piece of state for the help: an index into an array of page views, with -1 meaning none. mHelpViews replaces the four fields, and mHelpPage records the page on screen. A single helper, showHelpPage, removes the current page if there is one. It then adds the requested page when the index is in range, and otherwise leaves help hidden with mHelpPage set to -1. Every other entry point becomes simple arithmetic on that index. showHideHelp shows page 0 or hides. changeHelp asks for mHelpPage + 1, so stepping past the last page hides the overlay. Back asks for mHelpPage - 1, so back on page 0 hides it.

I considered keeping the child-count test and adding a tag lookup for back. That would mean yet another nested findViewWithTag chain, and a count still could not be saved into a Bundle in any meaningful way. An integer index can be saved, restored and range-checked. The array also lets a loop inflate the layouts, instead of four nearly identical statements. I keep the "1" to "4" tags on the views, so anything that looks pages up in the view tree still finds them.

For persistence, onSaveInstanceState stores mHelpPage under one key. In onCreate, when savedInstanceState is non-null, the stored page is passed straight to showHelpPage with a default of -1. A missing or out-of-range value therefore just means no help. The first-run check only runs when there is no saved state. That is right: a restored activity is never a first run, and the preference has already been cleared by then anyway.

For the banners, I keep the raw JSON of the last response that parsed successfully in mBannersJson and save it in the Bundle. I prefer this over making Banner parcelable. Banner is defined elsewhere and is already read through Jackson from exactly this string, so reusing the same parse path avoids touching another class. The parse moves into applyBannersJson. It reads the list through MyApp.jsonObjectMapper as before, replaces the contents of mBanners, notifies the adapter and records the JSON. It returns false on an IOException, printing the stack trace as the current catch block does. onResponse simply calls it, so a malformed response still leaves the old banners and the old JSON in place.

At the end of onCreate, after initGlobals, I look for saved JSON. If it exists and parses, I skip downloadBanners. Otherwise the request goes out as today. initGlobals still runs first in every case, because it fills MyApp.BASE_PATH, the download flags and the data sources, which the rest of the app depends on, not only the banners. A cold start has no saved state, so its behaviour is unchanged: always one request, and an empty list until it answers.

Skipping the request on recreation means banners are not refreshed on rotation. I think that is the right trade, because the saved response comes from the same activity instance moments earlier. A real fresh launch has no Bundle and always fetches. Because the JSON is only recorded after a successful parse, a saved string has always parsed successfully once. Even so, the code falls back to downloading if it somehow fails.

Two examples. Today, with help on page 3 and the device rotated, the new onCreate sees isFirstRun false and shows nothing, with a child count of 1. With the change, onSaveInstanceState writes 2, and onCreate calls showHelpPage(2), so page 3 is back and the count is 2. Today, pressing back on page 3 removes all four views and leaves no help. With the change, back calls showHelpPage(1), and page 2 appears. A second press goes to page 1, and a third hides the help, resetting mHelpPage to -1. Only then does back start the double-press exit toast.

Known callers drive this activity through changeHelp(null), the action_help menu item and onBackPressed. Opening help from the menu and pressing back once still ends with only the main layout, because back from page 0 hides. Calling changeHelp four times after opening help still ends with help hidden. What changes on purpose is back from pages 2 to 4, which now goes to the previous page instead of closing.

Several comments become false and need mending. The file header describes the child-count convention, which no longer drives anything. The onBackPressed comment says back closes the help. The onResponse comment now belongs with the parse helper. The options-menu comment about the Help item toggling stays true, since showHideHelp still toggles.

A test should pin these down. Open help, call changeHelp twice, then onBackPressed, and expect page 2, tagged "2", to be the attached overlay. Pressing back twice more should leave a child count of 1. After changeHelp on page 4, help should be hidden. Another test should recreate the activity with a Bundle holding a help page and banner JSON. It should check that the right page is attached, that the adapter count matches the JSON, and that no request was queued.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen: a banner list that leads to the packs, loops and projects screens, plus
  * a four-page help overlay. The root FrameLayout holds the main layout as its first child, and a
- * help page, when shown, sits over it as a second child. A child count of 1 therefore means no
- * help is visible, and showHideHelp and onBackPressed test this. onCreate shows the help once on
- * first run, reads settings into MyApp through initGlobals, then requests the banners. Their JSON
- * response is parsed with Jackson into the adapter's backing list. setPageTitle is a static helper
- * other activities call to install the shared action-bar header.
+ * help page, when shown, sits over it as a second child. mHelpPage records which page is shown,
+ * or -1 when no help is visible. onCreate shows the help once on first run, reads settings into
+ * MyApp through initGlobals, then requests the banners. Their JSON response is parsed with
+ * Jackson into the adapter's backing list. The visible help page and the last banner response are
+ * kept in the saved instance state, so recreating the activity, for example on rotation, restores
+ * both without a new banner request. setPageTitle is a static helper other activities call to
+ * install the shared action-bar header.
  */
 package cz.dalnodex.iamdj;
 
@@ -53,10 +55,20 @@
     private FrameLayout overlayFramelayout;
     private ListView listViewBanners;
     private BannersListAdapter adapter;
-    private View mHelpView1;
-    private View mHelpView2;
-    private View mHelpView3;
-    private View mHelpView4;
+    /**
+     * Help pages in display order.
+     */
+    private View[] mHelpViews;
+    /**
+     * Index into mHelpViews of the page on screen, or -1 when no help is shown.
+     */
+    private int mHelpPage = -1;
+    /**
+     * Raw JSON of the last banner response that parsed, kept for the saved instance state.
+     */
+    private String mBannersJson = null;
+    private static final String STATE_HELP_PAGE = "helpPage";
+    private static final String STATE_BANNERS_JSON = "bannersJson";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +85,26 @@
         // added only when needed.
         View view = inflater.inflate(R.layout.activity_main, overlayFramelayout, false);
         overlayFramelayout.addView(view);
-        mHelpView1 = inflater.inflate(R.layout.activity_main_help, overlayFramelayout, false);
-        mHelpView2 = inflater.inflate(R.layout.activity_main_help_2, overlayFramelayout, false);
-        mHelpView3 = inflater.inflate(R.layout.activity_main_help_3, overlayFramelayout, false);
-        mHelpView4 = inflater.inflate(R.layout.activity_main_help_4, overlayFramelayout, false);
-        // changeHelp finds the visible page by these tags.
-        mHelpView1.setTag("1");
-        mHelpView2.setTag("2");
-        mHelpView3.setTag("3");
-        mHelpView4.setTag("4");
-
-        // The flag defaults to true, so help appears once on a fresh install and is then switched
-        // off.
-        boolean isFirstRun = MyApp.mSharedPref.getBoolean("isFirstRunMainActivity", true);
-        if (isFirstRun) {
-            showHideHelp();
-            MyApp.mSharedPref.edit().putBoolean("isFirstRunMainActivity", false).apply();
+        int[] helpLayouts = {R.layout.activity_main_help, R.layout.activity_main_help_2,
+                R.layout.activity_main_help_3, R.layout.activity_main_help_4};
+        mHelpViews = new View[helpLayouts.length];
+        for (int i = 0; i < helpLayouts.length; i++) {
+            mHelpViews[i] = inflater.inflate(helpLayouts[i], overlayFramelayout, false);
+            // Tags "1" to "4" still mark the pages in the view tree.
+            mHelpViews[i].setTag(String.valueOf(i + 1));
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated activity puts back the page that was showing, or none.
+            showHelpPage(savedInstanceState.getInt(STATE_HELP_PAGE, -1));
+        } else {
+            // The flag defaults to true, so help appears once on a fresh install and is then
+            // switched off.
+            boolean isFirstRun = MyApp.mSharedPref.getBoolean("isFirstRunMainActivity", true);
+            if (isFirstRun) {
+                showHelpPage(0);
+                MyApp.mSharedPref.edit().putBoolean("isFirstRunMainActivity", false).apply();
+            }
         }
         mBanners = new ArrayList<>();
         adapter = new BannersListAdapter(this, mBanners);
@@ -113,21 +129,65 @@
         // initGlobals runs before the banner request and sets BASE_PATH, the download flags and
         // the data sources in MyApp.
         initGlobals();
-        downloadBanners();
+        // Banners saved before a recreation are shown again without a new request; a cold start
+        // always downloads them.
+        String savedBanners = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_BANNERS_JSON) : null;
+        if (savedBanners == null || !applyBannersJson(savedBanners)) {
+            downloadBanners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELP_PAGE, mHelpPage);
+        if (mBannersJson != null) {
+            outState.putString(STATE_BANNERS_JSON, mBannersJson);
+        }
+    }
+
+    /**
+     * Parses a JSON array of Banner objects into the adapter's backing list and remembers the
+     * JSON. On a parse error the old banners stay in place and false is returned.
+     */
+    private boolean applyBannersJson(String json) {
+        try {
+            ArrayList<Banner> banners = MyApp.jsonObjectMapper.readValue(json, MyApp.jsonObjectMapper.getTypeFactory().constructCollectionType(List.class, Banner.class));
+            mBanners.clear();
+            mBanners.addAll(banners);
+            adapter.notifyDataSetChanged();
+            mBannersJson = json;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the visible help page with the page at the given index. An index outside
+     * mHelpViews hides the help, so -1 closes it and stepping past the last page does too.
+     */
+    private void showHelpPage(int page) {
+        if (mHelpPage >= 0) {
+            overlayFramelayout.removeView(mHelpViews[mHelpPage]);
+        }
+        if (page >= 0 && page < mHelpViews.length) {
+            overlayFramelayout.addView(mHelpViews[page]);
+            mHelpPage = page;
+        } else {
+            mHelpPage = -1;
+        }
     }
 
     private void showHideHelp() {
-        // Toggles the overlay: with only the main layout present it adds page 1; otherwise it
-        // removes all four pages, which covers whichever page is showing.
-        if (overlayFramelayout.getChildCount() == 1) {
-            //show help
-            overlayFramelayout.addView(mHelpView1);
-        } else {
-            //hide help
-            overlayFramelayout.removeView(mHelpView1);
-            overlayFramelayout.removeView(mHelpView2);
-            overlayFramelayout.removeView(mHelpView3);
-            overlayFramelayout.removeView(mHelpView4);
+        // Toggles the overlay: with no help shown it opens page 1; otherwise it hides whichever
+        // page is showing.
+        if (mHelpPage < 0) {
+            showHelpPage(0);
+        } else {
+            showHelpPage(-1);
         }
     }
 
@@ -135,28 +195,7 @@
      * Advances the help overlay to its next page, hiding it after the last one.
      */
     public void changeHelp(View v) {
-        View view = overlayFramelayout.findViewWithTag("1");
-        if (view != null) {
-            //we change view 1 to view 2
-            overlayFramelayout.removeView(mHelpView1);
-            overlayFramelayout.addView(mHelpView2);
-        } else {
-            if (overlayFramelayout.findViewWithTag("2") != null) {
-                //we change view 2 to view3
-                overlayFramelayout.removeView(mHelpView2);
-                overlayFramelayout.addView(mHelpView3);
-            } else {
-                if (overlayFramelayout.findViewWithTag("3") != null) {
-                    //we change view 3 to view4
-                    overlayFramelayout.removeView(mHelpView3);
-                    overlayFramelayout.addView(mHelpView4);
-                } else {
-                    // Reached on page 4: with two children present, showHideHelp removes the
-                    // overlay.
-                    showHideHelp();
-                }
-            }
-        }
+        showHelpPage(mHelpPage + 1);
     }
 
     /**
@@ -167,10 +206,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back only counts toward exiting when no help page is shown; otherwise it closes the
-        // help. Example: presses at 0 s and 1.5 s exit, while a second press at 2.5 s just shows
-        // the toast again.
-        if (overlayFramelayout.getChildCount() == 1) {
+        // Back only counts toward exiting when no help page is shown; otherwise it steps back one
+        // help page, closing the help from the first page. Example: presses at 0 s and 1.5 s
+        // exit, while a second press at 2.5 s just shows the toast again.
+        if (mHelpPage < 0) {
             if (doubleBackToExitPressedOnce) {
                 super.onBackPressed();
             } else {
@@ -186,7 +225,7 @@
                 }, 2000);
             }
         } else {
-            showHideHelp();
+            showHelpPage(mHelpPage - 1);
         }
 
     }
@@ -199,16 +238,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // The response must be a JSON array of Banner objects; on a parse
-                            // error the old banners stay in place.
-                            ArrayList<Banner> banners = MyApp.jsonObjectMapper.readValue(response, MyApp.jsonObjectMapper.getTypeFactory().constructCollectionType(List.class, Banner.class));
-                            mBanners.clear();
-                            mBanners.addAll(banners);
-                            adapter.notifyDataSetChanged();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        // The response must be a JSON array of Banner objects; on a parse error
+                        // the old banners stay in place.
+                        applyBannersJson(response);
                     }
                 },
                 new Response.ErrorListener() {
